Every ping push queues its own pong, so pings that arrive while the device has no network pile up and all go out together once it reconnects. An endpoint should have at most one pong outstanding, always for its latest ping, so the signaling server isn't sent a burst of identical answers.

triggerPongWorker builds a OneTimeWorkRequest for PongWorker and passes it to a plain enqueue. WorkManager treats each such request as independent, and the request waits until a network connection exists. Nothing ties a new request to one already waiting. The only input set here is the endpoint, so several waiting requests for the same endpoint are the same work repeated. They all become runnable at the moment the constraint is met.

WorkManager already has a notion of unique work, so I use enqueueUniqueWork instead of tracking pending pings in a field of this singleton. Queued work survives process death, and a field would not. For the policy I choose REPLACE. KEEP would discard a ping that arrives while an earlier pong is still running or waiting to retry, so the newest ping might never get its own answer. An appending policy would chain the requests and keep the burst. REPLACE cancels whatever is unfinished and lets the latest request stand. The name includes the endpoint, so a pong for one user never displaces one queued for another.

Take three pings for endpoint "100" received offline. Today three separate requests wait and three workers run on reconnect. With the new lines each ping replaces the one before under the name "pong-100", so a single worker runs. If a ping for "200" also arrives, it gets its own name, and two workers run in total. A lone ping behaves as before: one request, run once there is a network. Pings spaced far enough apart for each pong to finish are still answered one by one, because finished work does not block or absorb a new request.

One visible consequence is that a pong already running is cancelled when another ping for its endpoint comes in. That is acceptable because the replacement carries the same endpoint, though how promptly PongWorker stops still has to be checked. The server probably only needs to know that the endpoint is reachable, but it is worth confirming that it does not count pongs against pings. A test with WorkManager's test support should hold the network constraint unmet, send two pings for one endpoint and expect one unfinished request. It should then send a ping for a second endpoint and expect both to remain.

@@ -12,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -104,6 +105,10 @@
     /**
      * Enqueues a one-shot PongWorker that WorkManager runs only once a network connection exists,
      * so a ping that arrives offline is answered later rather than skipped.
+     *
+     * <p>At most one pong per endpoint is outstanding. A new ping replaces the unfinished pong of
+     * the same endpoint, so pings that pile up offline are answered once, for the latest of them.
+     * Pongs for different endpoints do not affect each other.
      */
     private void triggerPongWorker(String endpoint) {
         Data inputData = new Data.Builder().putString("endpoint", endpoint).build();
@@ -113,7 +118,13 @@
 
         OneTimeWorkRequest pongWorkRequest = new OneTimeWorkRequest.Builder(PongWorker.class).setInputData(inputData).setConstraints(constraints).build();
 
-        WorkManager.getInstance(context).enqueue(pongWorkRequest);
+        // REPLACE rather than KEEP: a ping that arrives while an older pong is already running
+        // must still get an answer of its own.
+        String uniqueWorkName = "pong-" + endpoint;
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                pongWorkRequest);
     }
 
     /**
